The autoplay limits dialog only reacts when Confirm is pressed. An error stays on screen while the player is already correcting the amount, the single-win amount can be typed while its switch is off and will not apply, and an amount with too many digits is wiped at Confirm with the same error as zero. These are spending limits, so entry should be clear. An error should go once its amount is positive or its switch is off, the single-win field should be editable only while switched on and keep its amount, a failed Confirm should focus the first wrong field, and digits beyond fifteen should be refused during typing.

The dialog treats the text of each EditText as the only record of the amount. The watcher strips the text to digits, divides by 100.0, formats the result as money and writes it back. Confirm then strips that formatted text a second time and parses it to a long. Nothing between those two moments knows whether the amount is acceptable, so all feedback has to wait for Confirm.

That explains the stale error. The confirm listener hides both labels first and then shows the ones that apply. The watcher holds only its EditText and has no link to a label. A player who confirms with a zero loss limit sees the error, types 5, and the label still claims the limit is wrong although the field now holds a positive amount. It only goes at the next press.

The single-win field has a related gap. Its switch is read in the confirm listener and nowhere in the setup code for the fields, so the field is not tied to it. A player can type a single-win limit with the switch off and believe it is active, while the flag handed to onConfirm says otherwise. Turning the switch off after a failed Confirm also leaves the single-win error up, though it no longer matters.

The third weakness is the length of an amount. The watcher accepts any number of digits because it goes through Double.parseDouble, but Confirm goes through Long.parseLong, which fails for a string that does not fit. safeParseLong turns that failure into -1, the check for a non-positive amount catches it, and the player gets the same label as for zero with the field reset. The dialog appears to accept the amount and then discards it.

Precision goes even before that. Take 9007199254740993 typed into the loss field. As a double it becomes 9007199254740992, and assuming formatMoney writes two decimals, as the watcher's reading of digits as cents suggests, the field shows an amount one cent lower than what was typed, and Confirm reads that lower amount back. Nobody sets such a limit on purpose, but a field that changes its own digits is wrong.

All of this points to one missing thing: an object that owns the amount, the EditText and the error label together. I turn CurrencyTextWatcher into AmountField, which keeps the amount in cents as a long, still acts as the TextWatcher, and is given its label. Confirm asks it whether it is valid and what the amount is. The text becomes just a display of the cents, and safeParseLong has no purpose left.

I consider disabling the Confirm button until everything is valid, which is a common form of live validation. I reject it because the dialog already explains a refusal through its two labels, and a greyed button would leave the player guessing which field is at fault. Clearing the label from an extra watcher per field is also possible, but then two listeners on the same EditText would depend on their order while one of them rewrites the text. A single owner is simpler.

For the length I choose fifteen digits, not counting leading zeros. Every whole number of up to fifteen digits is held exactly by a double, so mCents / 100.0 formats back to the same cents, and it is far inside the range of a long. When a change would exceed that, the field keeps mCents and writes the previous text back. With 900719925474099 in the field, a further 3 is simply refused. The same path covers a long paste: the whole paste is refused and the earlier amount stays, which is safer than cutting it down to some other amount.

Leading zeros have to be removed before counting, because the displayed zero itself contributes digits. If zero shows as 0.00, typing 1 gives the digits 0001, which must count as one digit and mean one cent. Typing 1, 2, 3 therefore moves through 0.01 and 0.12 to 1.23 and holds 123 cents, the same display as the present lines give. Emptying the field leaves an empty digit string, which I map to 0 explicitly so that Long.parseLong never receives it.

With the amount kept this way it can only be zero or positive, so a field that fails validation already shows zero. The reset on failure is then redundant and can go. I put focus on the first wrong field in its place, loss before single win, so the player can type the correction at once. Both fields are still validated before the outcome is decided, so both errors can still appear together. The single-win check is skipped when its switch is off, as it is now.

The switch gets a checked-change listener that makes the field editable or not, and I apply the same rule once at opening, because the listener only hears later changes. Switching off also hides the single-win error. It does not clear the amount: onConfirm is documented in the code as receiving the amount even when the flag is off, and a player who toggles the switch twice should find the amount still there. When Confirm refuses a single-win amount the switch must be on, so the field that receives focus is always enabled.

The rewriting step still needs care. setText inside onTextChanged would call the watcher again, so I keep the detach, write, reattach sequence, moved into one helper that the constructor also uses to show the initial zero. Detaching a watcher that is not attached yet is harmless on a TextView. The comparison with mCurrent stays in front as a second guard, and the cursor still goes to the end after each rewrite so that further digits append.

Callers are not affected in how they use the class. UKRegulation creates the dialog with an anonymous IListener, and neither the constructor nor the interface changes. onConfirm receives the same four values in the same order for any ordinary amount. The differences are at the extreme: amounts above fifteen digits no longer arrive, and neither does a -1 for an unparsable single-win amount while its switch is off.

A test should pin down that typing 1, 2, 3 and confirming reports 123 cents, that a zero loss limit shows its error and takes focus, and that the next positive digit hides that error without another Confirm. It should check that a sixteenth digit leaves the amount alone, that clearing the field gives zero, and that toggling the single-win switch off and on keeps the amount, locks the field in between and hides its error. One last case should confirm with both amounts at zero and the switch on, and expect both labels and no call to onConfirm.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that collects a loss limit and an optional single-win limit in cents, plus a
- * jackpot-stop choice, for starting autoplay. Each amount field carries a watcher that rewrites
- * the text as money, reading its digits as cents. Confirm strips the text back to digits and
- * validates it. It calls IListener.onConfirm only when the loss limit is positive and, if the
- * single-win switch is on, the single-win limit is positive too. Exit dismisses the dialog and
- * calls onExit.
+ * jackpot-stop choice, for starting autoplay. Each amount field keeps its amount in cents, shows
+ * it as money while the player types, and hides its error once the amount is positive. The
+ * single-win field can be edited only while its switch is on. Confirm validates the kept amounts.
+ * It calls IListener.onConfirm only when the loss limit is positive and, if the single-win switch
+ * is on, the single-win limit is positive too. Otherwise it focuses the first wrong field. Exit
+ * dismisses the dialog and calls onExit.
  */
 package com.bralevo.nativeclient.regulations.uk.ui;
 
@@ -27,7 +28,9 @@
  * UK message box Popup with two view for entering limits and switches for choice win value.
  */
 public class AutoplayDialog extends AbstractBoxWidget {
-   private static final String DEFAULT_CURRENCY_VALUE = "0";
+   // Longest amount in cents, without leading zeros. A double holds every whole number of this
+   // length exactly, so formatting never alters the digits.
+   private static final int MAX_AMOUNT_DIGITS = 15;
    private static final int LAYOUT                           = R.layout.dialog_autoplay,
                             ID_ET_LOSS                       = R.id.com_pt_autoplay_loss_et,
                             ID_ET_SINGLE_WIN                 = R.id.com_pt_autoplay_single_win_et,
@@ -38,8 +41,7 @@
                             ID_BTN_CONFIRM                   = R.id.com_pt_autoplay_btn_confirm,
                             ID_BTN_EXIT                      = R.id.com_pt_autoplay_btn_exit;
 
-   private EditText mLossEt, mSingleWinEt;
-   private TextView mErrLossTv, mErrSingleWinTv;
+   private AmountField mLossField, mSingleWinField;
    private CompoundButton mSingleWinSwitch, mJackpotOnSwitch;
 
    private IListener mListener;
@@ -56,10 +58,10 @@
       message.requestWindowFeature( Window.FEATURE_NO_TITLE );
       message.setContentView( getLayout( ) );
       message.setCancelable( false );
-      mLossEt = ( EditText ) message.findViewById( ID_ET_LOSS );
-      mSingleWinEt = ( EditText ) message.findViewById( ID_ET_SINGLE_WIN );
-      mErrLossTv = ( TextView ) message.findViewById( ID_ERR_LOSS );
-      mErrSingleWinTv = ( TextView ) message.findViewById( ID_ERR_SINGLE_WIN );
+      mLossField = new AmountField( ( EditText ) message.findViewById( ID_ET_LOSS ),
+                                    ( TextView ) message.findViewById( ID_ERR_LOSS ) );
+      mSingleWinField = new AmountField( ( EditText ) message.findViewById( ID_ET_SINGLE_WIN ),
+                                         ( TextView ) message.findViewById( ID_ERR_SINGLE_WIN ) );
 
       mSingleWinSwitch = ( CompoundButton ) message.findViewById( ID_SWITCH_SINGLE_WIN );
       mJackpotOnSwitch = ( CompoundButton ) message.findViewById( ID_SWITCH_JACKPOT );
@@ -67,13 +69,9 @@
       // state is still passed on confirm.
       mJackpotOnSwitch.setEnabled( GameConfig.getInstance( ).getSettings( ).isJackpotEnable( ) );
 
-      // Watchers are attached before the default text is set, so "0" is shown in money format from
-      // the start.
-      mLossEt.addTextChangedListener( new CurrencyTextWatcher( mLossEt ) );
-      mSingleWinEt.addTextChangedListener( new CurrencyTextWatcher( mSingleWinEt ) );
-
-      mLossEt.setText( DEFAULT_CURRENCY_VALUE );
-      mSingleWinEt.setText( DEFAULT_CURRENCY_VALUE );
+      // The listener hears only later changes, so the initial switch state is applied here.
+      mSingleWinSwitch.setOnCheckedChangeListener( mSingleWinSwitchListener );
+      mSingleWinField.setEditable( mSingleWinSwitch.isChecked( ) );
 
       message.findViewById( ID_BTN_CONFIRM ).setOnClickListener( mBtnConfirmListener );
       message.findViewById( ID_BTN_EXIT ).setOnClickListener( mBtnExitListener );
@@ -89,35 +87,19 @@
    private View.OnClickListener mBtnConfirmListener = new View.OnClickListener( ) {
       @Override
       public void onClick( View v ) {
-         mErrLossTv.setVisibility( View.INVISIBLE );
-         mErrSingleWinTv.setVisibility( View.INVISIBLE );
-
-         // Digits only: "12.34" becomes "1234", which is the amount in cents.
-         String lossStr = filterDigits( mLossEt.getText( ).toString( ) ),
-               winStr = filterDigits( mSingleWinEt.getText( ).toString( ) );
-
-         // Empty or unparsable text gives -1, which the checks below reject.
-         long lossInCents = safeParseLong( lossStr ),
-               singleWinInCents = safeParseLong( winStr );
-
-         boolean validated = true;
-         // On failure the field is reset to the default and its error label shown. Both fields are
-         // checked, so both errors can appear at once.
-         if( lossInCents <= 0 ) {
-            mErrLossTv.setVisibility( View.VISIBLE );
-            mLossEt.setText( DEFAULT_CURRENCY_VALUE );
-            validated = false;
-         }
-         if( mSingleWinSwitch.isChecked( ) && singleWinInCents <= 0 ) {
-            mErrSingleWinTv.setVisibility( View.VISIBLE );
-            mSingleWinEt.setText( DEFAULT_CURRENCY_VALUE );
-            validated = false;
-         }
-         if( validated ) {
+         // Both fields are checked before deciding, so both errors can appear at once.
+         boolean singleWinOn = mSingleWinSwitch.isChecked( );
+         boolean lossValid = mLossField.validate( ),
+               singleWinValid = !singleWinOn || mSingleWinField.validate( );
+
+         if( lossValid && singleWinValid ) {
             // The single-win amount is passed even when its switch is off. The switch flag tells
             // the receiver whether to use it.
-            mListener.onConfirm( lossInCents, singleWinInCents, mSingleWinSwitch.isChecked( ), mJackpotOnSwitch.isChecked( ) );
+            mListener.onConfirm( mLossField.getCents( ), mSingleWinField.getCents( ), singleWinOn, mJackpotOnSwitch.isChecked( ) );
             dismiss( AutoplayDialog.this, message );
+         } else {
+            // Takes the player to the first field that needs correcting.
+            ( lossValid ? mSingleWinField : mLossField ).requestFocus( );
          }
       }
    };
@@ -126,18 +108,12 @@
       return mess != null ? mess.replaceAll( "[^0-9]+", "" ) : "";
    }
 
-   /**
-    * Returns -1 for empty input or for digit strings too long for a long.
-    */
-   private long safeParseLong( String numStr ) {
-      long num = -1;
-      try {
-         num = Long.parseLong( numStr );
-      } catch( NumberFormatException e ) {
-         e.printStackTrace( );
-      }
-      return num;
-   }
+   private CompoundButton.OnCheckedChangeListener mSingleWinSwitchListener = new CompoundButton.OnCheckedChangeListener( ) {
+      @Override
+      public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
+         mSingleWinField.setEditable( isChecked );
+      }
+   };
 
    private View.OnClickListener mBtnExitListener = new View.OnClickListener( ) {
       @Override
@@ -155,15 +131,45 @@
    }
 
    /**
-    * Treats every digit typed as the newest cent. Typing 1, 2, 3 gives digits "123", formatted
-    * from 1.23. An empty field becomes "0".
+    * An amount input together with its error label. Treats every digit typed as the newest cent.
+    * Typing 1, 2, 3 gives 123 cents, formatted from 1.23. An empty field becomes zero.
     */
-   private class CurrencyTextWatcher implements TextWatcher {
+   private class AmountField implements TextWatcher {
       private EditText mEditText;
+      private TextView mErrorTv;
+      private long mCents = 0;
       private String mCurrent = "";
 
-      CurrencyTextWatcher( EditText et ) {
+      AmountField( EditText et, TextView errorTv ) {
          mEditText = et;
+         mErrorTv = errorTv;
+         // Shows zero in money format from the start and attaches this watcher.
+         showAmount( );
+      }
+
+      long getCents( ) {
+         return mCents;
+      }
+
+      /**
+       * Returns whether the amount is positive, and shows or hides the error label to match.
+       */
+      boolean validate( ) {
+         boolean valid = mCents > 0;
+         mErrorTv.setVisibility( valid ? View.INVISIBLE : View.VISIBLE );
+         return valid;
+      }
+
+      /**
+       * A locked field keeps its amount but shows no error.
+       */
+      void setEditable( boolean editable ) {
+         mEditText.setEnabled( editable );
+         if( !editable ) mErrorTv.setVisibility( View.INVISIBLE );
+      }
+
+      void requestFocus( ) {
+         mEditText.requestFocus( );
       }
 
       @Override
@@ -177,18 +183,25 @@
          // mCurrent holds the text this watcher last wrote, so its own rewrite is not processed
          // again.
          if( !s.toString( ).equals( mCurrent ) ) {
-            // The listener is detached during setText, because the rewrite would otherwise call
-            // onTextChanged again. It is reattached afterwards.
-            mEditText.removeTextChangedListener( this );
-            String cleanString = filterDigits( s.toString( ) );
-            if( cleanString.isEmpty( ) ) cleanString = DEFAULT_CURRENCY_VALUE;
-            String formatted = LobbyConfig.formatMoney( Double.parseDouble( cleanString ) / 100.0 );
-            mCurrent = formatted;
-            mEditText.setText( formatted );
-            // Places the cursor at the end so further digits append.
-            mEditText.setSelection( formatted.length( ) );
-            mEditText.addTextChangedListener( this );
+            String digits = filterDigits( s.toString( ) ).replaceFirst( "^0+", "" );
+            // Input that is too long is refused: the previous amount stays and is written back.
+            if( digits.length( ) <= MAX_AMOUNT_DIGITS ) {
+               mCents = digits.isEmpty( ) ? 0 : Long.parseLong( digits );
+            }
+            if( mCents > 0 ) mErrorTv.setVisibility( View.INVISIBLE );
+            showAmount( );
          }
       }
+
+      private void showAmount( ) {
+         // The listener is detached during setText, because the rewrite would otherwise call
+         // onTextChanged again. It is reattached afterwards.
+         mEditText.removeTextChangedListener( this );
+         mCurrent = LobbyConfig.formatMoney( mCents / 100.0 );
+         mEditText.setText( mCurrent );
+         // Places the cursor at the end so further digits append.
+         mEditText.setSelection( mCurrent.length( ) );
+         mEditText.addTextChangedListener( this );
+      }
    }
 }
